The date-range code behind the visit record filter is hard to trust. The "last month" and "six months" ranges are built by hand from year, month and day numbers, with zero-padding repeated across many nested branches. The first-of-month and first-of-year dates use a different method, which also follows the device locale's digits. The first load computes its default range separately from the filter's own code. I want one consistent, calendar-based computation of every range the filter offers, with ASCII digits whatever the locale. Each range must still produce the same dates as today.

Today the start and end dates sent with every request come from two places. initData seeds them directly: the start is a SimpleDateFormat "yyyy-MM" of the current time plus "-01", and the end is the presenter's system time with dots turned into dashes. After the filter dialog returns, screenCallBack stores the new date type and calls setTimeClass, which has a switch over mDateType. Types 1, 2 and 3 lean on the presenter's system time for the end date. Types 5 and 6 build both dates by string concatenation from Calendar fields.

The weakness is mostly in those hand-built branches. Case 5 splits on whether the previous month is at least 10, between 1 and 9, or 0. Each split has its own padding of the day count from TimeUtils.calDays, and January is special-cased by rolling the year back and asking for December. Case 6 is worse. It computes startYear and startMonth by hand and clamps the day to the start month's length. It then has eight nearly identical padding branches for the start and another four for the end.

The logic is correct as far as I can follow it, but it is fragile. Any future range type would copy the same pattern again, and a single misplaced "-0" in one branch would only show up on specific days of specific months.

The other weakness is inconsistency in how the calendar-derived pieces are formatted. Cases 2 and 3, like the seeding in initData, pass a default-locale SimpleDateFormat over new Date(System.currentTimeMillis()). Cases 5 and 6 concatenate Java ints, which always give ASCII digits. On a device whose locale formats numbers with non-ASCII digits, the first two paths may probably send a start date the server cannot parse. The last two never would.

The Calendar API already does all of this arithmetic. So I want one small formatter, formatRequestDate, that takes a Calendar and returns "yyyy-MM-dd" using Locale.US. Every calendar-derived date goes through it. That gives two-digit month and day padding for free and makes the digits ASCII in all cases.

setTimeClass keeps its Calendar.getInstance(), the system-time lookup and the switch. Its int year, month and day variables go, because nothing needs them any more. Case 1 is untouched, since it uses the system time for both dates.

Case 2 clones the calendar and sets the day of month to 1. Case 3 clones it and sets the day of year to 1. Both still take the end from systemTime with dots replaced.

Case 5 clones the calendar, sets the day to 1 and then adds minus one month. That order matters: setting the day first avoids any clamping while the month moves. The start is that date. A second clone is set to getActualMaximum of DAY_OF_MONTH to give the last day of that month. Case 6 clones and adds minus six months. That keeps the day number unless the target month is shorter, in which case it lands on the month's last day, exactly the rule the Chinese comment states. The end stays today's date from the Calendar, not the presenter's time, as before.

I considered keeping TimeUtils.calDays for the month length in case 5, to stay closest to the old code. But getActualMaximum on a Calendar already positioned in that month probably answers the same question, leap years included. Mixing the two would leave two sources of truth. Once case 5 and case 6 no longer use it, TimeUtils is no longer referenced in this class, so its import goes.

The Date import also becomes dead, because its only users are the initData seeding and cases 2 and 3. Locale is newly needed for the formatter.

For initData, the seeding is exactly what setTimeClass does for type 2. The start is the first of this month, and the end is the system time with dots replaced, or the empty string when the presenter is null. mEndTime already starts as "", so the null-presenter case gives the same result either way. mDateType defaults to 2, so initData can simply call setTimeClass. The first load and every later filter change then share one code path.

The mDateType field comment, which described initData as duplicating type 2, and the mStartTime comment, which said the dates are only recomputed on filter change, both become inaccurate and need new wording.

A few examples check that the output does not move. On 2024-03-31 with type 6, the old code sees month 3, not above 6. It sets startYear 2023 and startMonth 9, finds 30 days, which is less than 31, and writes "2023-09-30", with end "2024-03-31". Adding minus six months to March 31 lands on September 31, which Calendar clamps to September 30. The formatter writes "2023-09-30", and the end is "2024-03-31".

On 2025-01-15 with type 5, the old January branch gives "2024-12-01" to "2024-12-31". The new path moves January 1 back one month to December 1, 2024, whose actual maximum is 31. It gives the same pair.

On 2024-03-10 with type 5, the old code uses calDays(2024, 2), presumably 29, for "2024-02-01" to "2024-02-29". getActualMaximum in February 2024 is 29 as well.

One thing to watch is variable scope inside the switch. Locals declared under one case label are visible for the rest of the switch block, so each case needs distinct names. I use monthStart, yearStart, lastMonthStart, lastMonthEnd and sixMonthsAgo. Each one clones c rather than mutating it, so case 6 can still format c itself as today's end date.

Time zone behaviour does not change. Both Calendar.getInstance and the SimpleDateFormat use the default zone, as the old code did. Types other than 1, 2, 3, 5 and 6 still fall to default and leave both dates as they were.

A test should pin down the boundaries rather than ordinary days. For type 6 that means a 31st whose start month has 30 days, and August 31, which lands on the last day of February in both leap and non-leap years. For type 5 it means January, and a March in a leap year. For types 2 and 3 it means the first day of a month and of a year.

Each test should assert exact strings with two-digit month and day. It should also run at least once with a default locale whose digits are not ASCII, to confirm the calendar-derived dates stay ASCII.

@@ -43,7 +43,6 @@
 import com.melrenor.jygwapp.app.utils.LogUtil;
 import com.melrenor.jygwapp.app.utils.NewUserStateUtils;
 import com.melrenor.jygwapp.app.utils.StringUtils;
-import com.melrenor.jygwapp.app.utils.TimeUtils;
 import com.melrenor.jygwapp.app.utils.UserStateUtils;
 import com.melrenor.jygwapp.di.component.DaggerVisitorsToRecordComponent;
 import com.melrenor.jygwapp.mvp.contract.VisitorsToRecordContract;
@@ -69,9 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -158,13 +157,13 @@
     private String mUserName = "";
     private String mMemberName = "";
     /**
-     * The default 2 matches initData, which sets the same first-of-month to system-time range that
-     * setTimeClass computes for type 2.
+     * The default 2 is the type initData hands to setTimeClass for the first load, so the opening
+     * range runs from the first of this month to the presenter's system time.
      */
     private int mDateType = 2;
     /**
      * Start and end dates sent with each request as dash-separated year-month-day strings,
-     * recomputed by setTimeClass when the filter changes.
+     * computed by setTimeClass in initData and again whenever the filter changes.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -252,12 +251,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Default range runs from the first of the current month to the presenter's system time,
-        // the same as date type 2; in month 03 the start is year-03-01.
-        mStartTime = new SimpleDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis())) + "-01";
-        // Any dots in the presenter's system time become dashes, so both dates share one format.
-        if (mPresenter != null)
-            mEndTime = mPresenter.getSystemTime().replace(".", "-");
+        // The opening range comes from the default date type through the same code the filter
+        // dialog uses, so type 2 gives the first of this month to the presenter's system time.
+        setTimeClass();
         mListRV.setLayoutManager(mLayoutManager);
         mListRV.setAdapter(mAdapter);
         //搜索
@@ -640,14 +636,9 @@
      */
     @SuppressWarnings("deprecation")
     private void setTimeClass() {
+        // Calendar-derived dates all go through formatRequestDate, which pads month and day to two
+        // digits and writes ASCII digits whatever the device locale; c itself stays at today.
         Calendar c = Calendar.getInstance();
-
-        int year, month, day;
-        year = c.get(Calendar.YEAR);
-        // Calendar months start at 0, hence the +1, so month and day are the calendar values used
-        // in the string building below.
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
 
         String systemTime = "";
         if (mPresenter != null)
@@ -661,114 +652,53 @@
                 mEndTime = systemTime.replace(".", "-");
                 break;
             case 2:
-                mStartTime = new SimpleDateFormat("yyyy.MM").format(new Date(System.currentTimeMillis())).replace(".", "-") + "-01";
+                Calendar monthStart = (Calendar) c.clone();
+                monthStart.set(Calendar.DAY_OF_MONTH, 1);
+                mStartTime = formatRequestDate(monthStart);
                 mEndTime = systemTime.replace(".", "-");
                 break;
             case 3:
-                mStartTime = new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis())) + "-01-01";
+                Calendar yearStart = (Calendar) c.clone();
+                yearStart.set(Calendar.DAY_OF_YEAR, 1);
+                mStartTime = formatRequestDate(yearStart);
                 mEndTime = systemTime.replace(".", "-");
 
                 break;
             case 5:
-                // Previous month with its day count from TimeUtils.calDays, and a leading zero on
-                // months and days under 10; in month 3 the range is year-02-01 to year-02 plus
-                // that day count.
-                int lastMonth = month - 1;
-                int lastMonthDay = TimeUtils.calDays(year, lastMonth);
-                if (lastMonth >= 10) {
-
-                    mStartTime = year + "-" + lastMonth + "-01";
-
-                    if (lastMonthDay >= 10) {
-                        mEndTime = year + "-" + lastMonth + "-" + lastMonthDay;
-                    } else {
-                        mEndTime = year + "-" + lastMonth + "-0" + lastMonthDay;
-                    }
-                } else if (lastMonth > 0) {
-
-                    mStartTime = year + "-0" + lastMonth + "-01";
-
-                    if (lastMonthDay >= 10) {
-                        mEndTime = year + "-0" + lastMonth + "-" + lastMonthDay;
-                    } else {
-                        mEndTime = year + "-0" + lastMonth + "-0" + lastMonthDay;
-                    }
-                } else if (lastMonth == 0) {
-
-                    // In January lastMonth is 0, so the range becomes December of the previous
-                    // year.
-                    year = year - 1;
-                    lastMonthDay = TimeUtils.calDays(year, 12);
-                    mStartTime = year + "-12-01";
-                    if (lastMonthDay >= 10) {
-                        mEndTime = year + "-12-" + lastMonthDay;
-                    } else {
-                        mEndTime = year + "-12-0" + lastMonthDay;
-                    }
-                }
+                // Previous month from its first to its last day; the day is set to 1 before the
+                // month moves so nothing is clamped, January gives December of the previous year,
+                // and in March the end is February 28 or 29.
+                Calendar lastMonthStart = (Calendar) c.clone();
+                lastMonthStart.set(Calendar.DAY_OF_MONTH, 1);
+                lastMonthStart.add(Calendar.MONTH, -1);
+                mStartTime = formatRequestDate(lastMonthStart);
+                Calendar lastMonthEnd = (Calendar) lastMonthStart.clone();
+                lastMonthEnd.set(Calendar.DAY_OF_MONTH, lastMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+                mEndTime = formatRequestDate(lastMonthEnd);
                 break;
             case 6:
-                int startYear, startMonth;
                 //开始日期为六个月前的同一天，超出该月天数时取该月最后一天
-                if (month > 6) {
-                    startYear = year;
-                    startMonth = month - 6;
-                } else {
-                    startYear = year - 1;
-                    startMonth = month + 12 - 6;
-                }
-                int startMonthDays = TimeUtils.calDays(startYear, startMonth);
-                // Keeps today's day number unless the start month is shorter, in which case its
-                // last day is used; day 31 with a 30-day start month gives day 30.
-                if (startMonth >= 10) {
-                    if (startMonthDays >= day) {
-                        if (day >= 10) {
-                            mStartTime = startYear + "-" + startMonth + "-" + day;
-                        } else {
-                            mStartTime = startYear + "-" + startMonth + "-0" + day;
-                        }
-                    } else {
-                        if (startMonthDays >= 10) {
-                            mStartTime = startYear + "-" + startMonth + "-" + startMonthDays;
-                        } else {
-                            mStartTime = startYear + "-" + startMonth + "-0" + startMonthDays;
-                        }
-
-                    }
-                } else {
-                    if (startMonthDays >= day) {
-                        if (day >= 10) {
-                            mStartTime = startYear + "-0" + startMonth + "-" + day;
-                        } else {
-                            mStartTime = startYear + "-0" + startMonth + "-0" + day;
-                        }
-                    } else {
-                        if (startMonthDays >= 10) {
-                            mStartTime = startYear + "-0" + startMonth + "-" + startMonthDays;
-                        } else {
-                            mStartTime = startYear + "-0" + startMonth + "-0" + startMonthDays;
-                        }
-                    }
-                }
+                // Calendar.add keeps today's day number unless the start month is shorter, in
+                // which case it uses that month's last day; day 31 with a 30-day start month gives
+                // day 30.
+                Calendar sixMonthsAgo = (Calendar) c.clone();
+                sixMonthsAgo.add(Calendar.MONTH, -6);
+                mStartTime = formatRequestDate(sixMonthsAgo);
                 // End date is today's calendar date taken from Calendar rather than the
-                // presenter's system time, zero-padded the same way.
-                if (month >= 10) {
-                    if (day >= 10) {
-                        mEndTime = year + "-" + month + "-" + day;
-                    } else {
-                        mEndTime = year + "-" + month + "-0" + day;
-                    }
-                } else {
-                    if (day >= 10) {
-                        mEndTime = year + "-0" + month + "-" + day;
-                    } else {
-                        mEndTime = year + "-0" + month + "-0" + day;
-                    }
-                }
+                // presenter's system time.
+                mEndTime = formatRequestDate(c);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a calendar date as the dash-separated year-month-day string sent with requests,
+     * with two-digit month and day and ASCII digits regardless of the device locale.
+     */
+    private String formatRequestDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     @Override
